Every update is offered as a flexible one, and only when the installed version is at least seven days stale. A critical release therefore waits a week like any other, and the user can keep working without it. The release priority set in Google Play should decide how an update is offered. Priority 4 or 5 should start an immediate update without waiting, or a flexible one if Play does not allow immediate. Priority 3 should start a flexible update without waiting. Lower priorities should behave as today. An interrupted immediate update should continue when the app resumes, and it should never trigger the "update downloaded" prompt.

The requester already contains most of what an immediate update needs, but nothing reaches it. `checkForUpdates` takes `appUpdateType` with a default of `AppUpdateType.FLEXIBLE`, and `requestUpdate` calls it with only the activity. `checkUpdateResult` has the same default, so its `IMMEDIATE` branch is probably never entered. The staleness gate is equally rigid, because it compares `clientVersionStalenessDays()` with `DAYS_FOR_FLEXIBLE_UPDATE`, whatever kind of release is waiting.

The cause is that the type is chosen before the update info arrives. A default argument cannot depend on the release, yet the release is exactly what should decide. `AppUpdateInfo` has `updatePriority()`, a number from 0 to 5 that is set when the release is published, with 0 as its default. The choice therefore belongs inside the success listener, where that number is available.

I considered letting `requestUpdate` accept a type. That would push the decision onto callers who have only an activity and know nothing about the release, and it would change the interface. I also considered switching to an immediate update once staleness passes some larger limit. That would start blocking users who get a flexible prompt today, even for an ordinary release. Priority is an explicit signal from whoever publishes, so releases at the default of 0 keep their current behaviour.

The policy needs two thresholds. Priority 4 and above selects an immediate update if `isUpdateTypeAllowed` accepts that type, and otherwise a flexible one. Priority 3 and above waives the staleness wait. Falling back to flexible matters because returning `IMMEDIATE` for a device that does not allow it would make `shouldRequestUpdate` false, and the most urgent release would then never be offered at all.

The waiver has to be a separate condition rather than a threshold of zero days. The gate replaces missing staleness data with -1, and -1 is still below 0. A fresh release can easily have no staleness value yet, and that is exactly when an urgent one must get through. So the result becomes available, allowed, and either urgent or stale enough.

Take priority 5, one stale day and both types allowed. At present the flexible type is checked, `1 >= 7` is false, and no flow starts. With the new rule `selectUpdateType` returns `IMMEDIATE`, the priority passes the threshold of 3, and the immediate flow starts. With priority 3 and no staleness data, the present gate computes `-1 >= 7` and does nothing, while the new one starts a flexible flow. With priority 0 and ten stale days, both versions start a flexible flow.

Resuming needs more care. According to the header, `ON_RESUME` checks the update state again, and `checkUpdateResult` must then know which kind of update is running. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` does not settle it, because a flexible download can be in progress too. I will remember the type when a flow starts, in `startedUpdateType`, and prefer that value on resume.

After process death that field is null, and a blocking update may still be half finished. Applying the same selection rule to the fresh update info is a sensible fallback, since the priority belongs to the release and does not depend on what this process remembers. For an ordinary release the rule gives `FLEXIBLE`, so the resume check goes to `onInstallStatus` as it does now.

One field is enough, even though several activities can be involved. The requester is handed to lifecycle callbacks registered on the application, so a single instance probably serves every activity. The update itself belongs to the whole app rather than to one screen, so a type stored per activity would lose the answer when another activity resumes. Play delivers its task and listener callbacks on the main thread by default, so a plain `var` is sufficient.

The shared listener is the next thing to change. It forwards every install state to `onInstallStatus`, and the header says that a finished download goes out as `UpdateDownloaded`. For an immediate update Play shows its own screen and performs the installation, so that event would invite the user to install something already being installed. Cancellations and failures could also be counted twice, once from the listener and once from the flow result. The listener will therefore ignore states while the started type is `IMMEDIATE`, and the flow result will report the outcome.

That makes the result of a resumed flow important. The callback in `checkUpdateResult` only closes the task on cancellation and records nothing, so with the listener silent a cancelled or failed resumed update would leave no trace in analytics. I will send both starts through one `startFlow` function and the existing `onResultCode`. The one difference is `RESULT_OK`: continuing an update the user already accepted is not a new click, so `trackUpdateStartClicked` is skipped when `isResumed` is true.

Cancellation keeps its present rule. `onResultCode` already calls `finishAffinity()` when an immediate update is cancelled, and the separate callback in `checkUpdateResult` does the same. Once both paths share the function, the rule lives in one place, and the comment that points to `checkUpdateResult` for it has to be rewritten. A failed immediate flow still only records an error and leaves the app usable, because locking people out over a Play failure would be worse than a delayed update.

I will not clear `startedUpdateType` when a flow is cancelled or fails. A late `CANCELED` state could arrive after the result code, and clearing the field first would let the listener count it again. The next flow overwrites the value anyway. Until then a leftover `IMMEDIATE` only matters on resume if Play still reports an update in progress, and continuing it is the right response in that case.

Tests should pin the boundaries: priority 2 with six stale days starts nothing, priority 3 with null staleness starts a flexible flow, and priority 4 starts an immediate one, or a flexible one when immediate is disallowed. They should also cover a resumed immediate update, in a fresh requester as well as in the one that started it, and check that no `UpdateDownloaded` is sent while it runs. A cancelled resume should record one cancellation and finish the task. Any existing test that replaces `AppUpdateInfo` with a strict mock will need a value for `updatePriority()`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a Google Play in-app update for one activity. requestUpdate ties an input collector and a
  * lifecycle observer to the activity, then asks AppUpdateManager for update info and starts the
- * update flow if an update is available, the type is allowed and the installed version is stale
- * enough. Flow result codes and install states from the registered listener become analytics
- * calls, and a finished download is sent through InAppUpdateIO as UpdateDownloaded. Inputs from
+ * update flow if an update is available, the type is allowed and either the installed version is
+ * stale enough or the release has a raised priority. The priority also decides between a flexible
+ * and an immediate update. Flow result codes and install states from the registered listener become
+ * analytics calls, and a finished flexible download is sent through InAppUpdateIO as
+ * UpdateDownloaded. Inputs from
  * InAppUpdateIO complete the install or log analytics, ON_RESUME checks the update state again, and
  * ON_STOP removes the download listener that ON_START registers again.
  */
@@ -40,6 +42,13 @@
     private val inAppUpdateIO: InAppUpdateIO,
 ) : InAppUpdateRequester {
 
+    /**
+     * Type of the last update flow started by this requester, or null if none was started yet.
+     * The update belongs to the whole app, so the value is shared by all observed activities.
+     * Play calls back on the main thread, so no synchronization is needed.
+     */
+    private var startedUpdateType: Int? = null
+
     public override fun requestUpdate(activity: Activity) {
         Timber.tag(LOGGING_TAG).i("подписываемся на ${activity.javaClass}")
         // The activity must also be a LifecycleOwner; otherwise this cast throws
@@ -48,7 +57,7 @@
         checkForUpdates(activity = activity)
     }
 
-    private fun checkForUpdates(appUpdateType: Int = AppUpdateType.FLEXIBLE, activity: Activity) {
+    private fun checkForUpdates(activity: Activity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // A download left over from an earlier session is installed at once, and the check
@@ -56,6 +65,7 @@
                 appUpdateManager.completeUpdate()
             }
             Timber.tag(LOGGING_TAG).i("апдейт получен $appUpdateInfo")
+            val appUpdateType = appUpdateInfo.selectUpdateType()
             if (appUpdateInfo.shouldRequestUpdate(appUpdateType)) {
                 analytics.trackUpdateRequested()
                 Timber.tag(LOGGING_TAG).i("запускаем апдейт на ${activity.javaClass}")
@@ -64,11 +74,7 @@
                     // It is removed only on ON_STOP, so each call here adds it again.
                     appUpdateManager.registerListener(downloadedListener)
                 }
-                appUpdateManager.startUpdateFlow(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.defaultOptions(appUpdateType)
-                ).addOnSuccessListener(onResultCode(appUpdateType, activity))
+                startFlow(appUpdateInfo, appUpdateType, activity)
             }
         }
             .addOnFailureListener { exception ->
@@ -77,21 +83,20 @@
             }
     }
 
-    private fun checkUpdateResult(appUpdateType: Int = AppUpdateType.FLEXIBLE, activity: Activity) {
+    private fun checkUpdateResult(activity: Activity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            when (appUpdateType) {
+            // A flexible download can be in progress too, so the availability alone does not tell
+            // the type. After process death nothing is remembered, and the type is selected again
+            // from the priority of the release.
+            when (startedUpdateType ?: appUpdateInfo.selectUpdateType()) {
                 AppUpdateType.IMMEDIATE -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlow(
-                            appUpdateInfo, activity,
-                            AppUpdateOptions.defaultOptions(appUpdateType)
-                        ).addOnSuccessListener { resultCode ->
-                            if (resultCode == Activity.RESULT_CANCELED) {
-                                // For an immediate update, canceling the resumed flow closes every
-                                // activity in the task, so the app is not used without updating.
-                                activity.finishAffinity()
-                            }
-                        }
+                        startFlow(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            isResumed = true
+                        )
                     }
                 }
                 // Reports a flexible download that finished while the activity was in the
@@ -102,21 +107,42 @@
     }
 
     /**
+     * Starts the update flow and remembers its type for the resume check and the install listener.
+     *
+     * @param isResumed true when the flow continues an immediate update that was interrupted
+     */
+    private fun startFlow(
+        appUpdateInfo: AppUpdateInfo,
+        appUpdateType: Int,
+        activity: Activity,
+        isResumed: Boolean = false
+    ) {
+        startedUpdateType = appUpdateType
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(appUpdateType)
+        ).addOnSuccessListener(onResultCode(appUpdateType, activity, isResumed))
+    }
+
+    /**
      * Returns a callback for the startUpdateFlow task rather than handling the code directly, so
-     * the update type and activity are bound in when the flow starts.
+     * the update type, activity and resume flag are bound in when the flow starts.
      */
     private fun onResultCode(
         appUpdateType: Int,
-        activity: Activity
+        activity: Activity,
+        isResumed: Boolean
     ) = { resultCode: Int ->
         when (resultCode) {
-            Activity.RESULT_OK -> analytics.trackUpdateStartClicked()
+            // The user accepted a resumed update earlier, so it is not counted as a new click.
+            Activity.RESULT_OK -> if (!isResumed) analytics.trackUpdateStartClicked()
             Activity.RESULT_CANCELED -> analytics.trackUpdateCanceled()
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> analytics.trackUpdateError()
         }
         if (appUpdateType == AppUpdateType.IMMEDIATE && resultCode == Activity.RESULT_CANCELED) {
-            // Same rule as in checkUpdateResult: an immediate update the user cancels ends the
-            // task.
+            // Canceling an immediate update, new or resumed, closes every activity in the task, so
+            // the app is not used without updating.
             activity.finishAffinity()
         }
     }
@@ -126,12 +152,31 @@
         val updateTypeAllowed = isUpdateTypeAllowed(appUpdateType)
         // Elvis binds tighter than >=, so this is (staleness ?: -1) >= 7. With 10 stale days this
         // is true, with 3 it is false, and with no staleness data -1 makes it false.
-        val shouldRequestUpdate = clientVersionStalenessDays() ?: -1 >= DAYS_FOR_FLEXIBLE_UPDATE
-        return isUpdateAvailable && updateTypeAllowed && shouldRequestUpdate
+        val isStaleEnough = clientVersionStalenessDays() ?: -1 >= DAYS_FOR_FLEXIBLE_UPDATE
+        // Checked separately from staleness, because a fresh release may have no staleness data.
+        val isUrgent = updatePriority() >= PRIORITY_FOR_PROMPT_UPDATE
+        return isUpdateAvailable && updateTypeAllowed && (isUrgent || isStaleEnough)
+    }
+
+    /**
+     * Selects the update type from the priority of the release. A high-priority release falls back
+     * to a flexible update when Play does not allow an immediate one, so it is still offered.
+     */
+    private fun AppUpdateInfo.selectUpdateType(): Int {
+        val isImmediateWanted = updatePriority() >= PRIORITY_FOR_IMMEDIATE_UPDATE
+        return if (isImmediateWanted && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
     }
 
     private val downloadedListener = InstallStateUpdatedListener { state ->
-        onInstallStatus(state.installStatus())
+        // Play installs an immediate update itself, and its outcome comes with the flow result, so
+        // its states must neither prompt the user nor be counted a second time.
+        if (startedUpdateType != AppUpdateType.IMMEDIATE) {
+            onInstallStatus(state.installStatus())
+        }
     }
 
     private fun onInstallStatus(state: Int) {
@@ -195,5 +240,16 @@
 
         @Deprecated("")
         const val DAYS_FOR_FLEXIBLE_UPDATE = 7
+
+        /**
+         * Release priority (0 to 5 in Play) from which an update is offered without waiting for
+         * the installed version to become stale.
+         */
+        const val PRIORITY_FOR_PROMPT_UPDATE = 3
+
+        /**
+         * Release priority from which an immediate update is preferred to a flexible one.
+         */
+        const val PRIORITY_FOR_IMMEDIATE_UPDATE = 4
     }
 }
